A string status reply does not say plainly which settings item it describes. The only accessor that yields the item number is named as if it were a minimum length, and the reply's factory takes any valid string status, whichever item it belongs to. Code waiting for one particular item can therefore mistake another item's reply for its own. Let callers read the item number under an honest name, and let them ask for a factory that admits, parses and builds replies for one chosen item only. Existing accessors and the unrestricted factory must behave as they do today.

The awkwardness starts in getMinLength. Its body calls StringItemProcessor.parseItemNumber on the reply's data, so despite its name the figure it hands back is the number of the settings item. The file's opening comment repeats the confusion by speaking of "length figures". Nothing else in the class offers the item number, so anyone who wants to know which item a reply belongs to has to guess that the minimum length is the answer.

The second half of the gap is in the nested Factory. Once the base rule has passed, accepts returns whatever hasValidInputPattern says, and create relies on accepts alone. Neither looks at the item number. For a caller interested in a single string item, a well-formed reply for a different item is as good as the right one, and nothing in the resulting object warns them unless they think to inspect getMinLength.

I want both parts solved here, because the item number is part of what this reply decodes and recognising payloads is the Factory's job. Pushing the comparison onto each caller would work, but every caller would then have to parse first, compare afterwards and invent its own rejection. The class already has a place that decides whether a payload is admitted, and a chosen item is one more condition of the same sort.

For the accessor, I add getItemNumber and let getMinLength delegate to it. Renaming outright is not an option: McSyncApiWrapper passes getMinLength() as the first argument when it builds a StringStatusInformation, and that has to keep compiling and receive the same value. I also refrain from marking the old name as deprecated, since that would put a compiler warning on a call that is still in use. A comment saying what the value really is serves the reader well enough.

For the restriction, I give Factory a second constructor that takes the item number, and spell out the no-argument one. Spelling it out matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and RetSettingsStatus creates its string replies with new RetSettingsStatusString.Factory().create(messageMc). The explicit public no-argument constructor keeps that call valid and leaves the factory unrestricted.

The absence of a restriction is held as a null Integer, not as a special number such as -1 or 0. Zero may well be a legitimate item, and I have no grounds in these lines to declare any int impossible. The comparison puts the int from getItemNumber against the Integer field, so the field is unboxed and the values are compared; there is no risk of comparing two boxed objects by identity.

There is a subtle point about where the number is read from. The getters parse super.getData(), while accepts receives the raw payload. The two probably have the same layout, but I do not need to lean on that. The item check builds a reply from the payload and asks it for getItemNumber, so the factory compares exactly what a caller would later read. The cost is one short-lived object, and only when a restriction is set. It does mean the private constructor is no longer reached only from create after accepts has said yes, so its comment has to change to state the weaker truth: the payload has passed the base rule and the input-pattern check.

Order matters inside accepts. The item is examined last, after the pattern check, so a malformed payload is turned away before anything tries to read an item number out of it. I do not log a mismatch. The existing debug line reports a payload that is not a settings status of the right shape, whereas a reply for another item is perfectly ordinary when a filter is in use, and a log entry for each one would be noise.

Take a well-formed reply for item 3 with a maximum length of 32. Today getMinLength gives 3, and the factory accepts the reply no matter which item the caller had in mind. With the new lines getItemNumber gives 3 and getMinLength still gives 3. A factory made with no argument accepts the payload as before, one made for item 3 accepts it too, and one made for item 5 returns false from accepts, while its create throws TandemException with the existing "invalid payload !" text and the payload attached.

I keep that single exception for both causes. A TandemException from create already says "this is not a reply I can use", which is just what a wrong item means to a restricted factory. The comment in create needs to mention the extra cause, though, since it currently speaks only of the input pattern.

The builder overload is affected as well, because it returns through the same validating create. Asking a factory restricted to item 5 to build a status for item 3 ends in the existing IllegalArgumentException. I think that is right: the caller has contradicted itself in code, which is what that branch is for. The comment there claims that a payload written by writeStringSetting should pass, which is no longer the whole story, so it gains the mismatch case, and the new constructor's documentation tells callers about it too.

A test should pin down that getItemNumber and getMinLength agree on a reply made by the builder, that the unrestricted factory accepts replies for two different items, and that a restricted one accepts its own and refuses the other in accepts, in create and in the builder. Item 0 deserves its own case, to prove that it acts as a real restriction. A payload with a bad input pattern should still be refused by both kinds of factory. One thing remains to be checked in StringItemProcessor: how wide the stored item number is, since an int too large for it probably would not read back equal and so would never match.

@@ -1,9 +1,10 @@
 /*
- * Represents a settings-status reply for a free-text string item, decoding availability, length
- * figures, actions, input pattern, label and string type through StringItemProcessor. Every getter
- * re-parses the base class's data; nothing is stored at construction. The nested Factory admits a
- * payload only if the base RetSettingsStatus check passes and
- * StringItemProcessor.hasValidInputPattern agrees. The builder overload serialises the fields with
+ * Represents a settings-status reply for a free-text string item, decoding item number,
+ * availability, maximum length, actions, input pattern, label and string type through
+ * StringItemProcessor. Every getter re-parses the base class's data; nothing is stored at
+ * construction. The nested Factory admits a payload only if the base RetSettingsStatus check passes
+ * and StringItemProcessor.hasValidInputPattern agrees. A Factory made for one item number also
+ * turns away replies for every other item. The builder overload serialises the fields with
  * writeStringSetting and returns the instance through that same validating create.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
@@ -27,7 +28,8 @@
     private static final String TAG = RetSettingsStatusString.class.getSimpleName();
 
     /**
-     * Private: only Factory.create calls it, and only after accepts has returned true.
+     * Private: only Factory calls it, and only for a payload that has passed the base rule and the
+     * input-pattern check.
      */
     private RetSettingsStatusString(final byte[] payload) {
         super(payload);
@@ -37,8 +39,20 @@
         return StringItemProcessor.parseAvailability(super.getData());
     }
 
+    /**
+     * Number of the settings item this reply describes. The builder writes this value from its
+     * itemNumber argument.
+     */
+    public int getItemNumber() {
+        return StringItemProcessor.parseItemNumber(super.getData());
+    }
+
+    /**
+     * Despite its name this is the item number, not a length. Kept for existing callers; new code
+     * should use getItemNumber.
+     */
     public int getMinLength() {
-        return StringItemProcessor.parseItemNumber(super.getData());
+        return this.getItemNumber();
     }
 
     /**
@@ -75,6 +89,27 @@
 
     public static class Factory extends RetSettingsStatus.Factory {
 
+        /**
+         * The only item number admitted, or null when replies for any item are admitted.
+         */
+        private final Integer expectedItemNumber;
+
+        /**
+         * Admits string replies for any item.
+         */
+        public Factory() {
+            this.expectedItemNumber = null;
+        }
+
+        /**
+         * Admits string replies for the given item only. This holds for accepts and for both create
+         * methods, so the builder overload refuses any other item number with an
+         * IllegalArgumentException.
+         */
+        public Factory(int expectedItemNumber) {
+            this.expectedItemNumber = expectedItemNumber;
+        }
+
         @Override
         public boolean accepts(byte[] payload) {
             // Logs and returns false when the base rule fails, so the input-pattern check is
@@ -84,13 +119,32 @@
                 return false;
             }
 
-            return StringItemProcessor.hasValidInputPattern(payload);
+            if (!StringItemProcessor.hasValidInputPattern(payload)) {
+                return false;
+            }
+
+            // Checked last, so the item number is only read from a well-formed payload. A reply for
+            // another item is nothing unusual and is not logged.
+            return this.isForExpectedItem(payload);
+        }
+
+        /**
+         * Reads the number through getItemNumber, so the comparison uses the same value that
+         * callers get from the finished reply.
+         */
+        private boolean isForExpectedItem(byte[] payload) {
+            if (this.expectedItemNumber == null) {
+                return true;
+            }
+
+            return new RetSettingsStatusString(payload).getItemNumber() == this.expectedItemNumber;
         }
 
         @Override
         public RetSettingsStatusString create(byte[] payload) throws TandemException {
-            // Dispatches to the overriding accepts. A payload whose input pattern fails validation
-            // is thrown back as TandemException.
+            // Dispatches to the overriding accepts. A payload whose input pattern fails validation,
+            // or which belongs to another item than the expected one, is thrown back as
+            // TandemException.
             if (!this.accepts(payload)) {
                 throw new TandemException("invalid payload !", payload);
             }
@@ -108,7 +162,8 @@
             try {
                 return this.create(payload.toByteArray());
             } catch (TandemException e) {
-                // A payload written by writeStringSetting should pass, so a failure is treated as
+                // A payload written by writeStringSetting should pass unless itemNumber differs
+                // from the item this factory is restricted to. Either way a failure is treated as
                 // a coding error and rethrown unchecked.
                 throw new IllegalArgumentException("programing error !", e);
             }
